A tax code check can report more than one item result, but this result object can hold only one nested item. A caller with several item results must either drop all but one or build its own container next to the result. The result should carry every item result of the check, in order, and keep the single item available as it is today. Equality, hashing and the string form must take the full set of items into account. Existing code that only sets or reads the single item must see no change in what it sets or reads.

Today the class holds four text fields (hbbm, slv, bmbBbh, yhzc), a veriResult string and exactly one TaxCodeVeriItemResultVO in itemResultVO. The setter for that item stores the caller's reference and the getter hands it back. equals, hashCode and toString each walk the same six fields in the same order. Nothing lets the result hold more than one item outcome. If a check yields several item results, a caller has to keep one and lose the rest, or carry a list of its own beside the result. The second choice means two results that differ only in their items would still compare equal and print the same.

I want a second nested field: an ordered list of item results, next to the existing single item. I also keep the single item field as it is. Its getter and setter keep their names and behaviour, so any code that calls setItemResultVO and getItemResultVO gets exactly what it gets now. Replacing the single field with the list, and having getItemResultVO return the first element, would look tidier. But setItemResultVO(null) after other items were set would then carry awkward meaning, and the bean property itemResultVO would change underneath serialisers. Keeping both fields avoids that.

The two fields still need a sensible relationship, or callers get a confusing object. I make the single item act as the primary one. When items are appended through a new add method and no single item is set yet, the first item added also becomes the single item. When a whole list is given through the new list setter and the single item is still null, the list's first element fills it. An explicitly set single item is never overwritten by either path. setItemResultVO itself does not touch the list, because today it only sets one field and I want that to stay true.

For the list I use java.util.List backed by an ArrayList, so the change needs imports for ArrayList, Collections and List after the package line. The field starts as an empty list, never null. Code that reads it then needs no null check, and a freshly built instance compares equal to another freshly built one.

The getter returns Collections.unmodifiableList over the internal list. A caller therefore cannot add to it behind the object's back; an attempt throws UnsupportedOperationException. The view still follows later calls to the add method on the same instance. The list setter copies the given list into a new ArrayList, so changes the caller makes to its own list afterwards do not show through. This differs from the single item field, whose comment says it is held by reference. The item objects inside the list are still shared references, and the new field comment says so.

Passing null to the list setter clears the items and leaves an empty list rather than storing null. That keeps the "never null" promise that equals and hashCode then rely on, even though I still write their null checks in the file's usual form. Passing null to the add method is ignored. Appending a null item would only leave a hole that toString prints as null and that equals has to match exactly. The list setter copies whatever the caller gives, nulls included. If its first element is null, the single item simply stays null.

In the list setter the ternary spells out the element type on both ArrayList constructions instead of using the diamond. Inside a conditional expression, inference of the diamond is weak on older language levels. The field initialiser uses the diamond, which is safe there.

equals gains one more step after the single item comparison, in the same null-safe form as the others. It compares the two lists with List.equals, which checks the same length and each pair of elements in order through the element type's own equals. The earlier warning about the nested type also applies here. If TaxCodeVeriItemResultVO does not override equals, two results holding separate but identical items compare unequal. Order matters as well: items [a, b] and [b, a] make two results unequal.

hashCode mixes the list in last with the same multiplier 59 and the 43 fallback for null. The prefix values the comment quotes stay true, since the first fields are unchanged: 1, then 102, then 6061 for an all-null start. The comment must now speak of seven fields rather than six. It should also warn that adding an item changes the hash, just like changing a field. An empty list has hash 1, so every instance's hash value changes compared with today. That is expected once the list takes part in equality, and nothing should store these hashes.

toString appends ", itemResultVOs=" and the list's own string form, so each item prints through its own toString inside square brackets. A fresh instance today ends its string with "itemResultVO=null)". With the new field it ends with "itemResultVO=null, itemResultVOs=[])". The comment above toString has to say that the list prints too.

A worked example shows the flow. I start from a fresh instance and call the add method with item a: getItemResultVO returns a, and getItemResultVOs returns [a]. Adding b leaves getItemResultVO at a and makes the list [a, b], and the string ends "itemResultVO=" followed by a's text, then "itemResultVOs=[" with a's and b's text. In a second example, setItemResultVO(x) comes first and the list setter is then given [a, b]. The single item stays x and the list is [a, b]. Today the second case cannot be expressed at all, and the first collapses to one item.

The header comment at the top now describes four text values, a veriResult, one nested item and six fields. It has to change to describe the list, its empty starting state and seven fields. The remark about bmbBbh and TaxCodeMainVO stays as it is. The comment on itemResultVO should mention that the add method and the list setter fill it when it is empty, since that is new behaviour for the field.

If the object is serialised as a bean, the new getter and setter add an itemResultVOs property next to itemResultVO. This is an additional property, and the existing ones keep their names and values. A deserialiser probably calls the list setter, and its copy-and-fill-primary logic behaves as described. A consumer that expects only the old properties probably ignores the new one, but that still has to be checked where such payloads are read.

Tests should pin down several things. A fresh instance has an empty list, not null. The add method fills the single item only when it is empty and ignores null. The list setter copies its input and turns null into an empty list. The returned view rejects modification. Two results differing only in item order are unequal and, in the normal case, hash differently. The string of a fresh instance ends with "itemResultVOs=[])".

@@ -1,12 +1,17 @@
 /*
- * Groups four text values with a veriResult string and one nested TaxCodeVeriItemResultVO in a
- * mutable bean filled through setters, with every field starting null. Equality, hashing and the
- * string form cover all six fields in one order, and for the nested object they call that object's
- * own equals, hashCode and toString, so their results depend on that type. Its field bmbBbh is
- * spelled differently from bmb_bbh in TaxCodeMainVO, and nothing here copies values between the
- * two.
+ * Groups four text values with a veriResult string, one nested TaxCodeVeriItemResultVO and an
+ * ordered list of every item result of the check, in a mutable bean filled through setters. The
+ * text fields and the single item start null, the item list starts empty. Equality, hashing and
+ * the string form cover all seven fields in one order, and for the nested objects they call those
+ * objects' own equals, hashCode and toString, so their results depend on that type. Its field
+ * bmbBbh is spelled differently from bmb_bbh in TaxCodeMainVO, and nothing here copies values
+ * between the two.
  */
 package com.calnelor.invoice.operation.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxCodeVeriResultVO {
     private String hbbm;
@@ -16,9 +21,16 @@
     private String veriResult;
     /**
      * Held by reference: the setter stores the caller's object, so later changes to it show
-     * through getItemResultVO and alter the equals and hashCode results of this instance.
+     * through getItemResultVO and alter the equals and hashCode results of this instance. When it
+     * is still null, addItemResultVO and setItemResultVOs fill it with the first item they get.
      */
     private TaxCodeVeriItemResultVO itemResultVO;
+    /**
+     * Every item result of the check, in the order they were added. Never null: it starts empty,
+     * and the setter copies the caller's list so later changes to that list do not show through.
+     * The item objects themselves are still held by reference.
+     */
+    private List<TaxCodeVeriItemResultVO> itemResultVOs = new ArrayList<>();
 
     public String getHbbm() {
         return hbbm;
@@ -44,6 +56,13 @@
         return itemResultVO;
     }
 
+    /**
+     * Read-only view of all item results; it follows later additions to this instance.
+     */
+    public List<TaxCodeVeriItemResultVO> getItemResultVOs() {
+        return Collections.unmodifiableList(itemResultVOs);
+    }
+
     public void setHbbm(String hbbm) {
         this.hbbm = hbbm;
     }
@@ -66,6 +85,31 @@
 
     public void setItemResultVO(TaxCodeVeriItemResultVO itemResultVO) {
         this.itemResultVO = itemResultVO;
+    }
+
+    /**
+     * Replaces all item results with a copy of the given list; null clears them. When no single
+     * item is set yet, the first element becomes the one returned by getItemResultVO.
+     */
+    public void setItemResultVOs(List<TaxCodeVeriItemResultVO> itemResultVOs) {
+        this.itemResultVOs = itemResultVOs == null
+                ? new ArrayList<TaxCodeVeriItemResultVO>()
+                : new ArrayList<TaxCodeVeriItemResultVO>(itemResultVOs);
+        if (this.itemResultVO == null && !this.itemResultVOs.isEmpty()) {
+            this.itemResultVO = this.itemResultVOs.get(0);
+        }
+    }
+
+    /**
+     * Appends one item result; a null item is ignored. When no single item is set yet, the added
+     * item also becomes the one returned by getItemResultVO.
+     */
+    public void addItemResultVO(TaxCodeVeriItemResultVO itemResultVO) {
+        if (itemResultVO == null) return;
+        this.itemResultVOs.add(itemResultVO);
+        if (this.itemResultVO == null) {
+            this.itemResultVO = itemResultVO;
+        }
     }
 
     /**
@@ -100,6 +144,11 @@
         // equals, two results holding separate but identical item objects compare unequal.
         if (this$itemResultVO == null ? other$itemResultVO != null : !this$itemResultVO.equals(other$itemResultVO))
             return false;
+        final Object this$itemResultVOs = this.getItemResultVOs();
+        final Object other$itemResultVOs = other.getItemResultVOs();
+        // Lists compare element by element in order, each element through its own equals.
+        if (this$itemResultVOs == null ? other$itemResultVOs != null : !this$itemResultVOs.equals(other$itemResultVOs))
+            return false;
         return true;
     }
 
@@ -108,10 +157,10 @@
     }
 
     /**
-     * Mixes the six fields with multiplier 59 and 43 for null, in the same order as equals; with
+     * Mixes the seven fields with multiplier 59 and 43 for null, in the same order as equals; with
      * everything null the value is 1, then 102, then 6061 after the first two fields. Changing a
-     * field while an instance sits in a HashSet or serves as a HashMap key leaves it filed under
-     * the old hash.
+     * field or adding an item result while an instance sits in a HashSet or serves as a HashMap
+     * key leaves it filed under the old hash.
      */
     @Override
     public int hashCode() {
@@ -129,14 +178,17 @@
         result = result * PRIME + ($veriResult == null ? 43 : $veriResult.hashCode());
         final Object $itemResultVO = this.getItemResultVO();
         result = result * PRIME + ($itemResultVO == null ? 43 : $itemResultVO.hashCode());
+        final Object $itemResultVOs = this.getItemResultVOs();
+        result = result * PRIME + ($itemResultVOs == null ? 43 : $itemResultVOs.hashCode());
         return result;
     }
 
     /**
-     * The nested item prints through its own toString, or as null when unset.
+     * The nested item prints through its own toString, or as null when unset; the item list
+     * follows in square brackets, each element through its own toString.
      */
     @Override
     public String toString() {
-        return "TaxCodeVeriResultVO(hbbm=" + this.getHbbm() + ", slv=" + this.getSlv() + ", bmbBbh=" + this.getBmbBbh() + ", yhzc=" + this.getYhzc() + ", veriResult=" + this.getVeriResult() + ", itemResultVO=" + this.getItemResultVO() + ")";
+        return "TaxCodeVeriResultVO(hbbm=" + this.getHbbm() + ", slv=" + this.getSlv() + ", bmbBbh=" + this.getBmbBbh() + ", yhzc=" + this.getYhzc() + ", veriResult=" + this.getVeriResult() + ", itemResultVO=" + this.getItemResultVO() + ", itemResultVOs=" + this.getItemResultVOs() + ")";
     }
 }
